The state code that says how far along an order is can only be obtained for the newest history entry, and only by refreshing, which also posts an event to every listener. A screen showing any other order would have to repeat the range checks. Let callers ask for the code of an order they already hold, with no event sent and nothing else altered.

The rule that turns an order's asap and status into 100, 101 or 102 sits inside the refresh, wired to topOrder and written as assignments to the static orderState. The result then leaves through RxBus as a Code event. So the rule has no form that takes an order and answers with a number. Code holding a different order can either copy the comparisons against NEWCOMMING, READY, STARTED and COMPLETED or go without, and a copy would drift the first time a bound moves.

I want the rule to live in one public static method, getOrderState, that takes an OrderEntry and returns the code, with the refresh using it for topOrder. A plain getter for orderState would be smaller, but it would only repeat the answer for the top order. Letting the refresh accept an order would be worse: it would overwrite orderState and post a Code about an order that is not the newest, and listeners probably read that event as the current one. The new method therefore writes no field and posts nothing.

Moving the rule also lets me fold it. Today the STARTED to COMPLETED check appears twice, once under asap equal to 1 and once in the other branch, with the same outcomes. The only real difference is that asap 1 gets an earlier check, strict at both ends, that yields 101. Putting the asap test into that first condition and letting everything fall through to the shared second check keeps the same precedence. The comments about strict bounds and first match move along with the code they describe.

Take an order with asap 1 whose status lies strictly between NEWCOMMING and READY. The present branch sets orderState to 101, even if the status is also in the second range; the new method returns 101 and the refresh stores it. Give the same order asap 0 and a status equal to STARTED, taking STARTED to be below COMPLETED: the present else branch sets 102, and the new lines skip the first condition and return 102. A status equal to COMPLETED with asap 0 gives 100 both ways, because that upper bound is exclusive.

The refresh keeps its signature, its handling of a missing top order and its unconditional post, so the sync manager, fragment and activity that call it get what they get today. The new method expects a real order, and I state that in its comment. A test should pin the values at each bound for asap 1 and for another asap value, including a status that falls in both ranges. It should also check that asking about one order sends no event and that a following refresh still posts the code of the top order.

@@ -29,27 +29,7 @@
             if (orderEntries.size() > 0) {
                 final OrderEntry topOrder = orderEntries.get(0);
                 if (topOrder != null) {
-                    // Orders whose asap equals 1 can yield 101 as well as 102; any other asap
-                    // value yields only 102 or 100.
-                    if (topOrder.getAsap() == 1) {
-                        // Both bounds are strict here, while the next range includes STARTED and
-                        // excludes COMPLETED; the first range that matches wins.
-                        if (topOrder.getStatus() > OrderStatus.NEWCOMMING.getValue() && topOrder.getStatus() < OrderStatus.READY.getValue()) {
-                            orderState = 101;
-                        } else if (topOrder.getStatus() >= OrderStatus.STARTED.getValue() &&
-                                topOrder.getStatus() < OrderStatus.COMPLETED.getValue()) {
-                            orderState = 102;
-                        } else {
-                            orderState = 100;
-                        }
-                    } else {
-                        if (topOrder.getStatus() >= OrderStatus.STARTED.getValue() &&
-                                topOrder.getStatus() < OrderStatus.COMPLETED.getValue()) {
-                            orderState = 102;
-                        } else {
-                            orderState = 100;
-                        }
-                    }
+                    orderState = getOrderState(topOrder);
                 } else {
                     orderState = 100;
                 }
@@ -63,4 +43,23 @@
         RxBus.getInstance().post(new Code(orderState));
 
     }
+
+    /**
+     * Returns the state code of the given order, which must not be null. Nothing is posted and
+     * the last computed code is left alone.
+     */
+    public static int getOrderState(OrderEntry order) {
+        // Only orders whose asap equals 1 can yield 101. Both bounds are strict here, while the
+        // next range includes STARTED and excludes COMPLETED; the first range that matches wins.
+        if (order.getAsap() == 1 &&
+                order.getStatus() > OrderStatus.NEWCOMMING.getValue() &&
+                order.getStatus() < OrderStatus.READY.getValue()) {
+            return 101;
+        }
+        if (order.getStatus() >= OrderStatus.STARTED.getValue() &&
+                order.getStatus() < OrderStatus.COMPLETED.getValue()) {
+            return 102;
+        }
+        return 100;
+    }
 }
